The key-queue test only pushes 100 events and checks that the newest 63 survive. Nothing checks the queue's edge: that exactly 63 events are all kept, that a 64th pushes out only the oldest one, or that a queue that is only partly full reports its size and reads back in order. An off-by-one in the queue's capacity or wrap-around could slip through. These cases should be covered.

Today theKeyQueueKeepsTheNewest63Events flushes the queue, pushes 100 events through GameCanvas.push, and checks that getsize reports 126 and that gain returns the values 37 to 99 in order. That proves overflowing events are dropped from the front. It does not prove where dropping begins. A queue that held only 62 events would fail, but so would many other faults, and the test does not show the behaviour at exactly 63 or 64 pushes. The queue is probably a fixed ring of slots with one left empty to tell full from empty, and that kind of code is where off-by-one mistakes live.

I want the boundary pinned from both sides. After 63 pushes the size must be 126 and the first read must be event 0, so nothing was lost. After 64 pushes the size must still be 126 and the first read must be event 1, so exactly one event was dropped. I also want a small fill of 5 events, which should give a size of 10 and read back 0 to 4 before the size returns to 0. That checks the count of a part-full queue, not only a full one.

Each of these cases starts the same way: flush, then push events 0 to n − 1 with type 1 and a zero third value. The existing test does this inline. Repeating that loop three more times would bury the cases, so I am moving it into a small static helper that takes the count. The existing test will call it with 100, and the new test will call it with 63, 64 and 5. The flush stays inside the helper, so the old comment about flushing moves with it and keeps its meaning: every fill starts from an empty queue, whatever earlier tests or earlier cases in the same test left behind. The values pushed and the assertions in the existing test stay exactly as they are.

The new test reuses one three-slot pair array and reads pair[1], as the existing test does, because that is where gain is documented to put the pushed value. It does not read the other slots, since nothing here states what gain puts there. It also does not call gain on an empty queue, since that behaviour is not defined anywhere I rely on. All calls go through Phone.call, the same way the existing test calls push, flush, gain and getsize.

For example, with fillQueue(63) the 63 events occupy 126 slots and none is dropped, so the first gain gives 0. With fillQueue(64) the size is again 126 because the oldest event went, and the first gain gives 1. With fillQueue(5) the size is 10 and the reads run 0, 1, 2, 3, 4, after which getsize is 0.

@@ -53,12 +53,7 @@
 
     @Test
     public void theKeyQueueKeepsTheNewest63Events() {
-        // Flushing first makes the count start from zero, whatever earlier tests left in the
-        // queue.
-        Phone.call("GameCanvas", "flush");
-        for (int i = 0; i < 100; i++) {
-            Phone.call("GameCanvas", "push", 1, i, 0);
-        }
+        fillQueue(100);
         // Each push takes two slots, so 126 means that 63 of the 100 events remain and the oldest
         // 37 were dropped.
         assertEquals(126, ((Integer) Phone.call("GameCanvas", "getsize")).intValue());
@@ -70,6 +65,41 @@
             assertEquals(i, pair[1]);
         }
         assertEquals("empty, after wrapping round", 0, ((Integer) Phone.call("GameCanvas", "getsize")).intValue());
+    }
+
+    /**
+     * Flushes the key queue and pushes the events 0 to count - 1, each with type 1 and a zero
+     * third value; flushing first makes the count start from zero, whatever earlier tests left in
+     * the queue.
+     */
+    static void fillQueue(int count) {
+        Phone.call("GameCanvas", "flush");
+        for (int i = 0; i < count; i++) {
+            Phone.call("GameCanvas", "push", 1, i, 0);
+        }
+    }
+
+    @Test
+    public void theKeyQueueDropsOnlyWhatOverflows() {
+        int[] pair = new int[3];
+        // 63 events fit exactly, so all of them stay and the first read is event 0.
+        fillQueue(63);
+        assertEquals(126, ((Integer) Phone.call("GameCanvas", "getsize")).intValue());
+        Phone.call("GameCanvas", "gain", pair);
+        assertEquals("nothing dropped at 63", 0, pair[1]);
+        // One event more pushes out only the oldest, so the first read is event 1.
+        fillQueue(64);
+        assertEquals(126, ((Integer) Phone.call("GameCanvas", "getsize")).intValue());
+        Phone.call("GameCanvas", "gain", pair);
+        assertEquals("only the oldest dropped at 64", 1, pair[1]);
+        // A few events leave the queue part full, two slots each, and read back oldest first.
+        fillQueue(5);
+        assertEquals(10, ((Integer) Phone.call("GameCanvas", "getsize")).intValue());
+        for (int i = 0; i < 5; i++) {
+            Phone.call("GameCanvas", "gain", pair);
+            assertEquals(i, pair[1]);
+        }
+        assertEquals("empty after a part fill", 0, ((Integer) Phone.call("GameCanvas", "getsize")).intValue());
     }
 
     /**
